The loyalty payment view module always navigates through LoyaltyPaymentPhoneRouter. A tablet layout or a test that needs different navigation cannot replace only the router and has to duplicate the rest of the wiring. Make it possible, within the feature's own module, to build the view module with a different router that receives the same inputs. A module created without arguments must keep using the phone router.

LoyaltyPaymentViewModule has only its implicit constructor today, and provideRouter calls the LoyaltyPaymentPhoneRouter constructor directly. The return type is the LoyaltyPaymentRouter contract, so whoever injects it does not depend on the concrete class. The choice of class is still fixed inside the provider, and nothing passed to the module can change it. The name of the phone router suggests that other form factors were expected, but there is no place to plug one in.

I will give the module an optional routerCreator, a nullable function that returns a LoyaltyPaymentRouter. Subclassing the module and overriding provideRouter is not an option, because the method is final in Kotlin and Dagger rejects overridden @Provides methods. Choosing the class inside provideRouter from some device check would tie the module to a second concrete router and would not help a test. A ready-made router instance would also be awkward, because AndroidComponent and containerId come from the graph. A function can receive them when Dagger asks for the router.

The creator gets dependency, the whole params, androidComponent and containerId. I pass params whole because another router may need more than paymentSuccessResultKey and closeContentResultKey, which are all that the phone router takes. The constructor with the creator is internal, since the router contract probably is internal too, and a public signature could not expose it. The generated Dagger component calls new LoyaltyPaymentViewModule() with no arguments, so I declare a public empty constructor that passes null. The component therefore keeps the phone router. Supplying a creator through the component would also require its factory or builder to accept a module instance, which is separate work; until then, the option serves code that constructs the module itself.

Take a success key "paid", a close key "closed" and a containerId of 42. Under the present lines, provideRouter always returns a LoyaltyPaymentPhoneRouter built from dependency, "paid", "closed", androidComponent and 42. Under the new lines, a module made with the empty constructor has a null routerCreator, so the elvis branch builds the phone router from those same five values. If the module is made with a creator that returns a tablet router, provideRouter returns exactly that object, and no phone router is constructed. The creator's return type is not nullable, so the fallback cannot hide a failed creator, and an exception thrown by the creator propagates unchanged.

The provider keeps its @LoyaltyPaymentViewScope annotation, so a creator runs at most once per component. The comment on provideRouter says that only the two result keys are taken from the params, which stops being true when a creator is used, so it has to be reworded. A test should call provideRouter on a module built with a creator and check that the result is the same instance and that all four arguments arrive unchanged. A second test should check that the empty constructor still yields a LoyaltyPaymentPhoneRouter.

@@ -28,7 +28,24 @@
  *
  */
 @Module
-class LoyaltyPaymentViewModule {
+class LoyaltyPaymentViewModule internal constructor(
+    /**
+     * Builds the router instead of LoyaltyPaymentPhoneRouter; null keeps the phone router.
+     */
+    private val routerCreator: (
+        (
+            dependency: LoyaltyPaymentDependency,
+            params: LoyaltyPaymentParams,
+            androidComponent: AndroidComponent,
+            containerId: Int
+        ) -> LoyaltyPaymentRouter
+    )?
+) {
+
+    /**
+     * Lets Dagger create the module by itself; the screen then uses the phone router.
+     */
+    constructor() : this(null)
 
     /**
      * Scoped, so each view-scope component creates one presenter and reuses it for every injection
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Only the success and close-content result keys are taken from the params. containerId is an
+     * A routerCreator given to the module gets the whole params. The default phone router takes
+     * only the success and close-content result keys from them. containerId is an
      * unqualified Int, so the graph must bind exactly one plain Int or Dagger fails at compile
      * time.
      */
@@ -79,11 +97,12 @@
         params: LoyaltyPaymentParams,
         androidComponent: AndroidComponent,
         containerId: Int
-    ): LoyaltyPaymentRouter = LoyaltyPaymentPhoneRouter(
-        dependency,
-        params.paymentSuccessResultKey,
-        params.closeContentResultKey,
-        androidComponent,
-        containerId
-    )
+    ): LoyaltyPaymentRouter = routerCreator?.invoke(dependency, params, androidComponent, containerId)
+        ?: LoyaltyPaymentPhoneRouter(
+            dependency,
+            params.paymentSuccessResultKey,
+            params.closeContentResultKey,
+            androidComponent,
+            containerId
+        )
 }
